When a second WeChat sign-in reply reaches this activity while the user is already on the email sign-in, sign-up, merge or password screens, nothing visible happens. The reply is stored, but only the OAuth screen shows it, so the user stays on a form that belongs to the earlier sign-in and never learns how the new one went. A reply arriving at the open activity should take the user back to the OAuth screen, whatever its outcome. Rotating the device or reopening the activity without a new reply must leave the user where they were.

The reply lives in `resp`, a Compose state that is null until the API delivers one. Its comment says that setting it from `onResp` recomposes the OAuth screen with the new reply. That holds only while the OAuth screen is the one on display. Once the nav controller has moved to a later route, nothing composed there reads the value, so the new reply sits unseen.

`onNewIntent` is where this bites. It calls `setIntent(intent)` and then `api.handleIntent(intent, this)`, and it stops there. The activity clearly expects to be reused for a later reply, yet nothing connects that later reply to navigation. A user can leave the email form open, start a fresh sign-in from elsewhere in the app, and come back to the same half-filled form.

Take a user on the sign-up route with an earlier reply A in `resp`. Reply B comes in through `onNewIntent`. Under the present lines `resp` goes from A to B and the route stays on sign-up, so B shows only if the user presses back far enough. Under the new lines `resp` also goes from A to B, `returnToOAuth` becomes true, and the stack is popped to the OAuth route, where B is the current reply.

The tempting shortcut is to navigate whenever `resp` changes, but that is wrong for recreation. `onCreate` passes the launching intent to `handleIntent` every time, so after a rotation the same reply is decoded again into a fresh activity whose `resp` starts as null. Popping on any change would throw a user off the email form merely for turning the phone. The request therefore has to be separate from the reply, and only `onNewIntent` may raise it.

With that split, the rotation case works out simply. A user on the sign-up route rotates: `onCreate` redelivers reply A, `returnToOAuth` starts false, and the saved value is false too. The effect returns early and the restored route is kept, just as happens today.

Not every intent carries a reply. The handler can also call `onReq`, which is ignored, and an intent may hold nothing for the API at all. Raising the request unconditionally in `onNewIntent` would interrupt the user for no reason. I compare `resp.value` by identity before and after `handleIntent`, so only a call that really stored another reply counts. This relies on `handleIntent` calling back before it returns, which matches the way the comment in `onCreate` describes it.

I considered returning only for successful replies and decided against it. Someone who starts a sign-in and cancels it, or is refused, still deserves to see the outcome, and the OAuth screen is the place that receives the reply. Filtering would also leave a failed reply stored but hidden, which is the very gap I am closing. The cost is that text typed into the abandoned form is probably lost, which seems fair once the user has chosen to sign in again.

Timing needs care. If the system recreates the activity and then hands it the new intent, the request can be raised before the nav controller has any back stack, and a pop at that point would do nothing. The route is already computed for the toolbar title, and its comment says it is null until there is an entry. Keying the effect on both the request and the route lets it wait: with a null route it returns and leaves the request standing, and it runs again when the route appears. Only then does it pop and clear the request.

Clearing the request matters as much as raising it. If it stayed true, the next move from the OAuth screen to the email form would change the route, rerun the effect and bounce the user straight back. Clearing it right after the pop prevents that, and it also lets a third reply raise it again. Two replies arriving before the effect runs collapse into one return, with the newest reply in `resp`, which is what I want. When the OAuth screen is already on top, popping to it with `inclusive = false` removes nothing.

There is a short gap between `onNewIntent` and the effect, and a configuration change can land in it. The replacement activity would restore the later route and forget the request, so I write the flag into the instance state and read it back in `onCreate`. A plain boolean is enough, because the launching intent goes through the handler again there anyway. With no saved state, the value falls back to false.

I use the nav controller's own pop rather than navigating to the OAuth route. Navigating would stack a second OAuth screen above the old form, and back would lead into the stale flow. The small composable sits beside the activity as a private function, which keeps `setContent` to one extra call. One thing still has to be checked: whether an email sign-in or merge already in flight can act after its screen is gone, since every screen shares one `UserViewModel`. That risk probably exists today when the user presses back, and I leave it alone here.

A test should pin four things. A reply delivered through `onNewIntent` on a later screen ends on the OAuth route. Moving on to the email form afterwards stays there, which proves that the request is cleared. Recreating the activity on a later screen keeps that screen. A new intent without a reply changes no route. The existing test launches the activity through `createAndroidComposeRule`, and that start is unaffected because the flag is false on a plain launch. No signature that other code uses changes.

@@ -4,7 +4,8 @@
  * watches. From that screen the nav host may move to the email sign-in. From there the user can
  * merge the two accounts, sign up for a new email account, or follow the password routes. Every
  * screen shares one UserViewModel and one scaffold, and the merge and sign-up screens close the
- * activity when they succeed.
+ * activity when they succeed. A reply that reaches the open activity while a later screen is
+ * showing brings the user back to the OAuth screen, the only one that shows it.
  */
 package com.ft.ftchinese.wxapi
 
@@ -14,8 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +50,12 @@
      * is null until the API delivers one.
      */
     private val resp = mutableStateOf<BaseResp?>(null)
+    /**
+     * True from the moment onNewIntent delivers a reply until the OAuth screen is on top again.
+     * The reply in the launching intent never sets it, because onCreate handles that intent again
+     * each time the activity is recreated, and the user should then stay on the same screen.
+     */
+    private val returnToOAuth = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,8 @@
         // The launching intent carries the reply; handleIntent decodes it and calls onReq or
         // onResp on this activity.
         api.handleIntent(intent, this)
+        // A return that was asked for but not carried out before a recreation is still due.
+        returnToOAuth.value = savedInstanceState?.getBoolean(STATE_RETURN_TO_OAUTH) ?: false
 
         setContent {
             OTheme {
@@ -62,6 +74,13 @@
                 // The current route picks the toolbar title; it is null until the nav controller
                 // has a back stack entry, and it is passed to fromRoute as it is.
                 val route = navController.currentBackStackEntryAsState().value?.destination?.route
+
+                ReturnToOAuthEffect(
+                    navController = navController,
+                    route = route,
+                    pending = returnToOAuth.value,
+                    onReturned = { returnToOAuth.value = false },
+                )
 
                 NavHostScaffold(
                     navController = navController,
@@ -117,7 +136,18 @@
         // setIntent keeps getIntent in step with the newest intent, and the reply it carries goes
         // through the same handler as in onCreate.
         setIntent(intent)
+        val previous = resp.value
         api.handleIntent(intent, this)
+        // Only an intent that brought a reply moves the user; a request, or an intent the API
+        // does not know, leaves resp as it was.
+        if (resp.value !== previous) {
+            returnToOAuth.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_OAUTH, returnToOAuth.value)
     }
 
     /**
@@ -135,5 +165,32 @@
          * have.
          */
         private val LINK_PREFIX = "${OAuthAppScreen.EmailLink.name}/"
+
+        /**
+         * Key of returnToOAuth in the saved instance state.
+         */
+        private const val STATE_RETURN_TO_OAUTH = "return_to_oauth"
     }
 }
+
+/**
+ * Pops back to the OAuth screen when [pending] is set, then calls [onReturned] so that the user
+ * can move on again and a later reply can ask for another return. While [route] is null the nav
+ * controller has no back stack to pop, as just after a recreation, so the return waits for it.
+ */
+@Composable
+private fun ReturnToOAuthEffect(
+    navController: NavController,
+    route: String?,
+    pending: Boolean,
+    onReturned: () -> Unit,
+) {
+    LaunchedEffect(pending, route) {
+        if (!pending || route == null) {
+            return@LaunchedEffect
+        }
+        // Pops nothing when the OAuth screen is already on top.
+        navController.popBackStack(OAuthAppScreen.OAuth.name, inclusive = false)
+        onReturned()
+    }
+}
